A customizable role remembers the mesh path of every prop it is given, but nothing outside the role can ask for it, so a screen has to keep its own copy of what the role wears. The remembered paths also go stale: switching from a left-hand to a right-hand prop keeps both, and clearing the props still leaves the head prop's path behind.

Please let callers ask through getPropPath(type) which mesh path a slot holds now, with null for an empty slot. The answer must match what is really attached. What addProp attaches and detaches, and the saved JSON, should stay as they are.

The role already has most of what is needed. addProp writes the mesh path into pathPairMap under the slot's name each time a prop goes on. The map is a private field that JSON leaves out, and the role gives callers no way to read it. A plain accessor looks like the whole job, but it would hand out wrong answers, because the map does not follow the attachment nodes.

The cause is that addProp only ever puts an entry for the incoming type, and the UNKONW branch is the only one that removes any. The comment just inside the switch says that single-hand types clear both hands first, and the head node is cleared for every type before the path is recorded. So props leave the nodes in most calls while their paths stay in the map. Even UNKONW is incomplete: it drops its own entry and the four hand entries, and its comment admits that HEAD_TOP stays.

Two inputs show it. Take LEFT_HAND with "a.j3o" followed by RIGHT_HAND with "b.j3o". Today the map ends with both entries, although only the right-hand prop hangs on the role. With the new bookkeeping, the second call drops the LEFT_HAND entry before storing its own, so getPropPath gives null for LEFT_HAND and "b.j3o" for RIGHT_HAND. Next take HEAD_TOP with "hat.j3o" followed by UNKONW. Today HEAD_TOP still maps to "hat.j3o" with nothing on the head; afterwards it gives null.

I could add the missing remove calls to each branch of the switch, next to the detach calls. That repeats the slot names in nearly every case, which is how the HEAD_TOP entry came to be forgotten in the first place. I prefer to state the rule once, as a question a slot type answers about another: does wearing this take that off? LEFT_BOTH spares the two right-hand slots, RIGHT_BOTH spares the two left-hand slots, and every other type clears everything. The recording step then loops over all slots and removes the ones that are cleared, and the UNKONW branch goes back to only detaching.

Another option is to derive the answer from the nodes themselves by checking whether they have children. That tells me a hand is occupied, but not which mesh path was passed in, nor whether the prop went on as LEFT_HAND or LEFT_BOTH. The map holds exactly those two facts, so keeping it accurate is the smaller and more useful step.

The BOTH types need the most care. After LEFT_HAND with "a.j3o", a RIGHT_BOTH prop keeps the left hand's prop in place, so the LEFT_HAND entry has to survive, and it does. If LEFT_BOTH follows, it replaces the left hand's prop, so the LEFT_HAND entry must go while RIGHT_BOTH stays. A rule that only removed an entry of the same type would miss that case, which is why each BOTH type is defined by what it spares. A caller who wants to know what is in the left hand therefore has to ask for both left slots, and the method comment says so, because folding them together would hide how the prop was put on.

UNKONW is not a slot. The prop category screen passes it together with empty strings to take props off, and today the path is put into the map and then removed again a moment later. The new step never stores it, so asking for UNKONW always gives null. A null path handed in for a real slot would also read back as null. I accept that, since no useful path exists in that case.

The recording keeps its place before the switch, so a call reaches the attach and detach lines in the same order as now. A null type still fails with a NullPointerException at the recording step, after the head node is cleared, just as type.name() fails today. None of the node handling changes for any type. Because the new accessor takes an argument, fastjson does not treat it as a bean property, so it adds nothing to the JSON; a no-argument getter returning the whole map would have needed its own annotation, or a name matching the annotated field, to stay out.

Tests should pin down the pairs of calls rather than single ones: left then right hand, left hand then RIGHT_BOTH then LEFT_BOTH, any hand prop then HEAD_TOP, and each of these followed by UNKONW, after which every slot gives null. Replacing a prop in the same slot should return the newer path. It is worth comparing the children of the attachment nodes with the answers in the same test, since agreement between the two is the point.

One thing still has to be checked. Roles also accept weapons through addWeapon with the same slot types, and that route probably does not pass through addProp. If it does attach to the same nodes, its weapons will not show up in getPropPath. The method comment therefore speaks only of paths given to addProp, and I leave the weapon route alone.

@@ -39,7 +39,8 @@
     @JSONField(serialize = false, deserialize = false)
     private String j3oWholePath;
     /**
-     * Maps a prop slot name to the mesh path of its prop; left out of JSON.
+     * Maps a prop slot name to the mesh path of the prop that addProp left there; a slot whose prop
+     * was taken off by a later addProp has no entry. Left out of JSON.
      */
     @JSONField(serialize = false, deserialize = false)
     private Map<String, String> pathPairMap = new HashMap<>();
@@ -58,8 +59,8 @@
         Node headHand = skinningControl.getAttachmentsNode("pieces:prop-head");
         // The head node is cleared for every type, so any prop change drops a head prop.
         headHand.detachAllChildren();
-        // Recorded before the switch; UNKONW then removes its own entry and all hand entries.
-        pathPairMap.put(type.name(), propMeshPath);
+        // Recorded before the switch; this also forgets the path of every prop the type takes off.
+        recordPropPath(type, propMeshPath);
         switch (type) {
             // The BOTH types replace only their own hand's prop and keep the other hand's prop,
             // while the single-hand types clear both hands first.
@@ -88,17 +89,10 @@
                 headHand.attachChild(prop3D.spatial);
 
                 break;
-            // Removes both hand props and forgets every hand path, but the HEAD_TOP entry stays in
-            // the map.
+            // Removes both hand props; with the head cleared above, no prop remains.
             case UNKONW:
                 lefthand.detachAllChildren();
                 righthand.detachAllChildren();
-
-                pathPairMap.remove(type.name());
-                pathPairMap.remove(DIY_PROP_TYPE.LEFT_HAND.name());
-                pathPairMap.remove(DIY_PROP_TYPE.RIGHT_HAND.name());
-                pathPairMap.remove(DIY_PROP_TYPE.LEFT_BOTH.name());
-                pathPairMap.remove(DIY_PROP_TYPE.RIGHT_BOTH.name());
 
                 break;
         }
@@ -124,6 +118,15 @@
             return null;
         }
         return (Geometry) MySpatial.findChild(armature, type);
+    }
+
+    /**
+     * Returns the mesh path given to addProp for the prop now worn in the slot, or null when the
+     * slot is empty. A prop put on as LEFT_BOTH is found under LEFT_BOTH only, not under LEFT_HAND,
+     * and the same holds for the right hand. UNKONW is not a slot, so it always gives null.
+     */
+    public String getPropPath(DIY_PROP_TYPE type) {
+        return pathPairMap.get(type.name());
     }
 
     public void initParts(AssetManager assetManager) {
@@ -146,6 +149,21 @@
     }
 
     /**
+     * Keeps pathPairMap in step with the attachment nodes: drops the path of every prop that the
+     * type takes off, then records the new one. UNKONW only takes props off.
+     */
+    private void recordPropPath(DIY_PROP_TYPE type, String propMeshPath) {
+        for (DIY_PROP_TYPE slot : DIY_PROP_TYPE.values()) {
+            if (type.clears(slot)) {
+                pathPairMap.remove(slot.name());
+            }
+        }
+        if (type != DIY_PROP_TYPE.UNKONW) {
+            pathPairMap.put(type.name(), propMeshPath);
+        }
+    }
+
+    /**
      * Returns the detached part, or null if none was found, so the caller can reattach it through
      * changPartsStyle.
      */
@@ -192,6 +210,21 @@
             return UNKONW;
         }
 
+        /**
+         * Tells whether addProp with this type takes off a prop worn in the other slot. The BOTH
+         * types spare the opposite hand; every other type clears both hands and the head.
+         */
+        private boolean clears(DIY_PROP_TYPE other) {
+            switch (this) {
+                case LEFT_BOTH:
+                    return other != RIGHT_HAND && other != RIGHT_BOTH;
+                case RIGHT_BOTH:
+                    return other != LEFT_HAND && other != LEFT_BOTH;
+                default:
+                    return true;
+            }
+        }
+
         public int getType() {
             return type;
         }
